One bad value in a consultation record currently spoils the rest of the item. In setData, a missing user name or an audio length that is not a number throws, and every view still to be filled is left as it was. Such a record should still show everything else. With no user name or no anonymity flag it should read as an anonymous question, and the user line should never say "null". An unreadable audio length should count as 1, as "0" does. A reply time that cannot be formatted should leave the time blank. Logged failures should say what went wrong.

setData does all its binding inside a single try whose catch only calls printStackTrace. That protects the caller from a crash, but it makes every field depend on the ones before it: the first exception ends the pass, and the views after that point keep what they had. The method's own comment says as much, and gives a null user name and a non-numeric audio length as the examples. These are faults in single fields, so each should cost only the field it belongs to.

The user name comes first. When getAnonym() is true the code calls getUserName().length() straight away, so a null name throws before any asked-by text is set. Everything further down is then skipped, including both audio blocks, the user line and the time. The branch already has a neutral label, 匿名提问, for questions with no name to show. A question whose name is missing fits that label, so I send it there and invent no new text.

The flag deserves the same care. The comparison with true suggests that getAnonym() probably returns a boxed Boolean, in which case an unset flag throws on unboxing. The comment above the condition says any other value gives the fixed label, and Boolean.TRUE.equals makes that hold for null as well. If the getter turns out to return a primitive, the expression still compiles and gives the same answer as today.

Once a null name no longer stops the pass, it reaches the user line near the end, where plain concatenation would produce 用户：null. That already happens when the flag is false and the name is null. Leaving it would swap a half-filled item for an ugly one, so a null name contributes an empty string there and the line reads 用户：. An empty but non-null name behaves as before in both places; I only treat null as missing.

The audio lengths are the second cause. For the asker's clip, "0" is turned into 1 and anything else goes through Integer.parseInt. The clip is made visible before that parse, so a bad value leaves a visible clip that has not been given its length or path, and its transcript is never handled. The reply clip repeats the same logic with the same weakness.

For an unreadable length I considered hiding the clip, since a length we cannot read looks a little like no length at all. I decide against it, because the record still carries a path and the recording may well be playable; hiding it would lose content over a bad number. The code already has a stand-in for a useless length, the 1 used for "0", and applying it here is consistent. Whether the clip widget uses this number for anything beyond display still has to be checked, but it already receives 1 for real records today.

Because both clips follow one rule, I put that rule in one small private method that returns the number to use. It takes the raw text, a description of the field and the position, so its warning can say which length was bad and what the text was. Only NumberFormatException is caught there: it is the one failure that means the text is not a usable int, and a wider catch would hide other mistakes. The two call sites then need a single setRecordArt call each, with the remaining arguments untouched.

Take a record at position 3 whose user audio length is "abc". Under the present lines parseInt throws, the clip stays visible without its data, and nothing after it is bound. Under the new lines the clip gets 1 and its own path, the transcript check runs next, and the log carries: bad user audio length "abc" at position 3, using 1. A length of "15" gives 15 both before and after, and "0" gives 1 both before and after. A decimal such as "12.5" or a number too large for an int also becomes 1; I do not round or trim, since guessing at a format is a separate decision.

Now take a true flag with a null name. Today the length() call throws and the asked-by view is never set. Afterwards it shows 匿名提问, the user line shows 用户：, and the steps between them run. A five-character name such as "abcde" still gives 由abc...提问.

The reply time is the last step, so a failure there costs nothing else, but it does leave old text or the layout's default in the time view. A wrong time is worse than none, so I catch that failure on its own and clear the view. I cannot say from here which inputs the formatter rejects, so the catch is broad, and the warning includes the raw reply time. I leave the avatar request alone: it depends on the context and the image path more than on the record, and a failure there still ends in the outer catch.

The outer catch stays, because callers rely on setData not throwing and a null Consult still ends up there. It now logs through the platform Log with a tag and the position. The fragment that builds this view always passes 1 as the position, so the number alone does not identify a record there; that is why the field warnings carry the offending value too. The signature is unchanged, and the method comment has to be rewritten, since its two examples no longer stop the pass.

A test should bind a record with a bad user audio length and check that the transcript, the reply clip, the user line and the time are all filled, then do the same for a bad reply length. Another should cover a null name with the flag true and with it false, looking at both the asked-by text and the user line. Lengths "0" and "15" and names of three and four characters should be pinned so the ordinary results do not drift. Binding a null Consult should still return quietly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,13 @@
 import cn.welnotor.android.view.order.CircleImageView;
 
 public class ConsultItemViewNew extends LinearLayout{
+
+    private static final String TAG = "ConsultItemViewNew";
+
+    /**
+     * Length given to a clip when the record's audio length is "0" or is not a number.
+     */
+    private static final int FALLBACK_AUDIO_LENGTH = 1;
 
     /**
      * Kept so setData can pass it to Glide; init also uses it to get the LayoutInflater.
@@ -87,9 +95,10 @@
     }
 
     /**
-     * Binds all fields in one pass inside a try. Any exception stops the pass at that step, such
-     * as a null user name or a non-numeric audio length. The views after that step keep whatever
-     * they showed before the call.
+     * Binds all fields in one pass. A null user name, a non-numeric audio length and a reply time
+     * that cannot be formatted are each handled at their own step, so the other views are still
+     * filled. Any other exception is logged and stops the pass at that step; the views after it
+     * keep whatever they showed before the call.
      */
     public void setData(Consult consultEntity, int position,String imgPath) {
         try {
@@ -105,13 +114,14 @@
             // When getAnonym() returns true, the user name is shown in the asked-by text. A name
             // longer than three characters is cut to its first three plus an ellipsis, so a
             // five-character name keeps three; a three-character name is shown whole. Any other
-            // value shows a fixed label with no name.
-            if (consultEntity.getAnonym() == true) {
-                if (consultEntity.getUserName().length() > 3) {
-                    String substring = consultEntity.getUserName().substring(0, 3);
+            // value, or a null user name, shows a fixed label with no name.
+            String userName = consultEntity.getUserName();
+            if (Boolean.TRUE.equals(consultEntity.getAnonym()) && userName != null) {
+                if (userName.length() > 3) {
+                    String substring = userName.substring(0, 3);
                     tv_consult_item_name.setText("由" + substring + "...提问");
                 } else {
-                    tv_consult_item_name.setText("由" + consultEntity.getUserName() + "提问");
+                    tv_consult_item_name.setText("由" + userName + "提问");
                 }
             } else {
                 tv_consult_item_name.setText("匿名提问");
@@ -133,15 +143,12 @@
             }
 
             // A non-empty asker audio length makes the clip visible. "0" is passed as 1, and any
-            // other value is parsed as an int, so "15" passes 15 and "abc" throws into the catch
-            // below.
+            // other value is parsed as an int, so "15" passes 15. A value that is not a number,
+            // such as "abc", is logged and passed as 1 too.
             if (!TextUtils.isEmpty(consultEntity.getUserAudioLength())) {
+                int userAudioLength = parseAudioLength(consultEntity.getUserAudioLength(), "user audio length", position);
                 kehuwen_rl.setVisibility(View.VISIBLE);
-                if ("0".equals(consultEntity.getUserAudioLength())) {
-                    kehuwen_rl.setRecordArt(1, consultEntity.getUserAudioPath(), "", true, true);
-                } else {
-                    kehuwen_rl.setRecordArt(Integer.parseInt(consultEntity.getUserAudioLength()), consultEntity.getUserAudioPath(), "", true, true);
-                }
+                kehuwen_rl.setRecordArt(userAudioLength, consultEntity.getUserAudioPath(), "", true, true);
                 // The transcript is prefixed with 自动转换：, and that prefix is also passed to
                 // SpannUtil.indexOfColor together with the color #e2a113.
                 if (!TextUtils.isEmpty(consultEntity.getAudiotocontent())) {
@@ -171,15 +178,12 @@
                 tv_consult_item_content.setText(consultEntity.getReply());
             }
 
-            // The reply audio follows the same length rule as the asker's clip: "0" becomes 1, and
-            // other values are parsed as an int.
+            // The reply audio follows the same length rule as the asker's clip: "0" and values that
+            // are not a number become 1, and other values are parsed as an int.
             if (!TextUtils.isEmpty(consultEntity.getAudioLength())) {
+                int replyAudioLength = parseAudioLength(consultEntity.getAudioLength(), "reply audio length", position);
                 kehuwen_rl2.setVisibility(View.VISIBLE);
-                if ("0".equals(consultEntity.getAudioLength())) {
-                    kehuwen_rl2.setRecordArt(1, consultEntity.getAudioPath(), "", true, true);
-                } else {
-                    kehuwen_rl2.setRecordArt(Integer.parseInt(consultEntity.getAudioLength()), consultEntity.getAudioPath(), "", true, true);
-                }
+                kehuwen_rl2.setRecordArt(replyAudioLength, consultEntity.getAudioPath(), "", true, true);
                 // The lawyer transcript is only updated when a lawyer audio length exists.
                 // Otherwise it is hidden.
                 if (!TextUtils.isEmpty(consultEntity.getLawyerAudiotocontent())) {
@@ -209,13 +213,36 @@
                                     TextUtils.isEmpty(imgPath)?"":imgPath))
                     .placeholder(R.drawable.moren_touxiang)
                     .into(circle_img);
-            txt_phone.setText("用户：" + consultEntity.getUserName());
-            // The time shown is the reply time, formatted by DateUtil.getConsultTime.
-            txt_time.setText(DateUtil.getConsultTime(consultEntity.getReplyTime()));
+            txt_phone.setText("用户：" + (userName == null ? "" : userName));
+            // The time shown is the reply time, formatted by DateUtil.getConsultTime. If that
+            // fails, the view is cleared so that it does not keep an earlier text.
+            try {
+                txt_time.setText(DateUtil.getConsultTime(consultEntity.getReplyTime()));
+            } catch (Exception e) {
+                Log.w(TAG, "bad reply time \"" + consultEntity.getReplyTime() + "\" at position " + position, e);
+                txt_time.setText("");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData stopped early at position " + position, e);
         }
     }
 
+    /**
+     * Returns the length to give to a clip. "0" and text that is not an int both give
+     * FALLBACK_AUDIO_LENGTH; the second case is logged with the field and its value.
+     */
+    private int parseAudioLength(String audioLength, String fieldName, int position) {
+        if ("0".equals(audioLength)) {
+            return FALLBACK_AUDIO_LENGTH;
+        }
+        try {
+            return Integer.parseInt(audioLength);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad " + fieldName + " \"" + audioLength + "\" at position " + position
+                    + ", using " + FALLBACK_AUDIO_LENGTH, e);
+            return FALLBACK_AUDIO_LENGTH;
+        }
+    }
+
 
 }
